The login tests leave half of several rules unchecked. An expired login is shown to be dropped at the next home start, but nothing shows that a login whose end date is still ahead is kept. Member B's default password is never tried again after it has been replaced, and B's finished login is checked only for the flag and the GUID, not for the system token or the device token reaching the stub server. Please cover these cases, and hold B's login to the same checks as member A's, without losing any existing check.

The header comment describes what the class covers: a successful login and what AppHelper keeps from it, a wrong password, a login dropped because its end date has passed, and a member who must change the default password first. Each scenario is worth having, but two of them look at only one side of a rule, and the last one checks much less at the end than the first does.

The end date is the clearest gap. The header promises that a login whose end date has passed is dropped on the next home start. A home screen that dropped every login at start, whatever its date, would satisfy that just as well. A member would then have to log in on every launch and the class would stay green. What is missing is the same start with the date still ahead, expecting the login flag and the GUID to survive.

For the new case I log member A in, wait for the login screen to finish, and set the end date to the current time plus 60 * 60 * 1000 milliseconds, which is 3,600,000 ms or one hour. An hour is short enough to be clearly a date I chose and long enough that a slow machine cannot run past it. With a start that always clears the login, the assertTrue on checkLogin fails; with a start that compares dates properly, it holds and getGUID still returns GUID_A. I give this its own test, so that a failure names the rule directly.

The second gap is in the member B flow. After the password change, the comment itself says that only the new password is tried on the fresh login screen. So B223456789 with pass8899 is submitted, and the flow passes even if the change had no effect on the old password. Submitting pass7788 first on that screen closes this: the expected outcome is the 密碼錯誤 dialog and checkLogin still false, and only then does pass8899 go in.

That step rests on the stub server answering a replaced default password as it answers any other wrong one. I think it probably does, since the change has to be recorded somewhere for pass8899 to work, but it is the one assumption to confirm when the test first runs. If the stub still answered with the default-password alert, the wait for 密碼錯誤 would show it at once.

The third gap is how little is checked once B is in. The flow waits for checkLogin and compares the GUID, and stops there. Member A's login also has to leave a non-empty system token and get the device token to the stub under both wdsUpdPushTokenJSON and /user/token_update. A fault that skipped the token update after a password change, for example, would pass today with the B GUID in place; with the fuller checks the wait on B's two routes never completes and the test fails.

To hold both members to the same standard, I move A's block of checks into one private method that takes the GUID, and call it for both. Copying the block into the B test would also work, but then the two lists could drift apart, leaving one member checked less. Nothing is dropped for A: the wait on both routes, the login flag, the GUID comparison and the system token check all stay, in the same order. For B, the existing wait on checkLogin stays ahead of the shared checks.

The wait on B's routes is only meaningful if nothing is recorded for B beforehand. The Javadoc of that test says that it alone logs B in, so right after the default-password alert I can assert that neither route holds the current device token under B's GUID. I use assertNotEquals against the token and not an assertNull, because I do not want the test to depend on whether the stub returns null or something else for a member it has no token for. This also pins a rule of its own: a login held up for a password change does not register the device.

B's GUID is now needed in three spots, so it becomes a constant beside GUID_A. The other literals in that flow, the member number and the two passwords, stay as they are, because naming them would touch lines this work has no reason to change. The home, tap and login opening lines are also repeated in the new test, in keeping with how the existing tests read.

Two comments need attention. The one saying that only the new password is tried becomes false and has to describe the refusal first. The header's summary should mention the login that is kept and the default password that is refused, since it serves as the index of the class. The remark that Member.home has already waited for a non-empty token moves along with the comparison it explains.

Only tests change, so nothing that the app does is affected. The main risk is a new check that is wrong about the stub, and the refusal of pass7788 is the only one I consider open. Apart from the check that B's routes do not hold the token early, the others apply to B or to a later date the rules the class already checks for A or for a past date, through the same AppHelper, Member, TestApp and MemberSoap calls.

@@ -2,13 +2,16 @@
  * Logs in on the login screen that the shopping-record tap opens from home, then checks what
  * AppHelper keeps: the login flag, the member GUID, a system token, and the device token reaching
  * the stub server through both update calls. Other cases cover a wrong password, which clears the
- * field, and a login whose end date has passed, which is dropped on the next home start. The last
- * case is a member who must change the default password before the login goes through.
+ * field, and a login whose end date has passed, which is dropped on the next home start, while one
+ * whose end date is still ahead is kept. The last case is a member who must change the default
+ * password before the login goes through; the default is refused from then on, and the finished
+ * login is held to the same checks as the first.
  */
 package com.ixletia.eslite.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +37,8 @@
      * pushed tokens.
      */
     private static final String GUID_A = "3f2b9c1e-5a7d-4e8f-9b21-6c0d4a8e7f01";
+    /** Member B's GUID, stored only once the default password has been changed. */
+    private static final String GUID_B = "8a6d2f40-1c3b-4d9e-a7f5-2e9b0c6d1a02";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -43,16 +48,7 @@
         LoginActivity login = TestApp.next(home);
         Member.submit(login, Member.A, Member.A_PW);
         TestApp.waitFor(login::isFinishing);
-        // Member.home already waited for this token to be non-empty, so the comparisons below have
-        // a value to match.
-        String token = AppHelper.getDeviceToken(app);
-        // The token goes out on two routes, the SOAP-named call and the REST path; the wait polls
-        // until both carry the same token.
-        TestApp.waitFor(() -> token.equals(MemberSoap.pushToken(GUID_A, "wdsUpdPushTokenJSON"))
-                && token.equals(MemberSoap.pushToken(GUID_A, "/user/token_update")));
-        assertTrue(AppHelper.checkLogin(app));
-        assertEquals(GUID_A, AppHelper.getGUID(app));
-        assertFalse(AppHelper.getSysToken(app).isEmpty());
+        assertKept(GUID_A);
     }
 
     @Test
@@ -75,6 +71,20 @@
         assertFalse(AppHelper.checkLogin(app));
     }
 
+    @Test
+    public void loginWithEndDateAheadSurvivesTheNextHomeStart() {
+        MainActivity home = Member.home();
+        home.findViewById(R.id.shopping_record).performClick();
+        LoginActivity login = TestApp.next(home);
+        Member.submit(login, Member.A, Member.A_PW);
+        TestApp.waitFor(login::isFinishing);
+        // An end date one hour ahead leaves the login valid when MainActivity starts again.
+        AppHelper.setLoginEDate(app, System.currentTimeMillis() + 60 * 60 * 1000);
+        TestApp.start(MainActivity.class, new Intent(app, MainActivity.class));
+        assertTrue(AppHelper.checkLogin(app));
+        assertEquals(GUID_A, AppHelper.getGUID(app));
+    }
+
     /** Member B must change the default password (RC 9) before logging in; only this test logs B in. */
     @Test
     public void defaultPasswordIsChangedFirst() {
@@ -84,16 +94,38 @@
         Member.submit(login, "B223456789", "pass7788");
         Member.confirm(Member.dialog("預設密碼"));
         assertFalse(AppHelper.checkLogin(app));
+        // The login has not gone through, so the device token is not on either route for B yet.
+        String token = AppHelper.getDeviceToken(app);
+        assertNotEquals(token, MemberSoap.pushToken(GUID_B, "wdsUpdPushTokenJSON"));
+        assertNotEquals(token, MemberSoap.pushToken(GUID_B, "/user/token_update"));
         // Confirming the default-password alert opens the change screen instead of logging in.
         ChangePasswordActivity change = TestApp.next(login);
         ((TextView) change.findViewById(R.id.et_change_pw_new)).setText("pass8899");
         ((TextView) change.findViewById(R.id.et_change_pw_check)).setText("pass8899");
         change.findViewById(R.id.btn_change_pw_confirm).performClick();
         Member.confirm(Member.dialog("密碼已變更"));
-        // After the change a fresh login screen follows, where only the new password is tried.
+        // After the change a fresh login screen follows, where the replaced default password is
+        // refused like any wrong one and the new password logs in.
         LoginActivity again = TestApp.next(change);
+        Member.submit(again, "B223456789", "pass7788");
+        Member.dialog("密碼錯誤");
+        assertFalse(AppHelper.checkLogin(app));
         Member.submit(again, "B223456789", "pass8899");
         TestApp.waitFor(() -> AppHelper.checkLogin(app));
-        assertEquals("8a6d2f40-1c3b-4d9e-a7f5-2e9b0c6d1a02", AppHelper.getGUID(app));
+        assertKept(GUID_B);
+    }
+
+    /** Waits for the member's device token to reach the stub server, then checks what AppHelper keeps. */
+    private void assertKept(String guid) {
+        // Member.home already waited for this token to be non-empty, so the comparisons below have
+        // a value to match.
+        String token = AppHelper.getDeviceToken(app);
+        // The token goes out on two routes, the SOAP-named call and the REST path; the wait polls
+        // until both carry the same token.
+        TestApp.waitFor(() -> token.equals(MemberSoap.pushToken(guid, "wdsUpdPushTokenJSON"))
+                && token.equals(MemberSoap.pushToken(guid, "/user/token_update")));
+        assertTrue(AppHelper.checkLogin(app));
+        assertEquals(guid, AppHelper.getGUID(app));
+        assertFalse(AppHelper.getSysToken(app).isEmpty());
     }
 }
